Cancelling a search does not end it cleanly for the listener. Callbacks already queued when the cancel arrives stay queued, so a listener that is kept, or a new one set right afterwards, can receive the start, result, failure or finish of the cancelled search. The cancel callback also runs on whatever thread asked for it, although every other callback is moved to the listener's thread. Nothing sent before a cancel should reach any listener once that cancel is made, and the cancel callback should always arrive on the listener's thread: immediately when cancelled from there, otherwise queued for the listener being cancelled.

The job of this class is to take callbacks from the thread that runs a search and hand them to a listener on a Handler's thread. Start, success, failure and finish all do that: each obtains a Message, sets its `what` and sends it. Cancel is the odd one out. It obtains a Message and sets `TYPE_SEARCH_CANCEL`, then never sends it and calls `mListener.onSearchCancel` directly on the calling thread.

That leaves two gaps. The first is about threads: a cancel made from a worker thread runs listener code on that worker, which is what this class exists to prevent. A listener that touches views in its cancel callback is then in trouble, although its success callback is safe.

The second gap is about what is still in the queue. Cancel does nothing to messages already sent. With `setListenerNull` true, the present comment counts on those messages finding a null listener. That only holds while the listener stays null. A queued message goes to whichever listener is set when it is handled, so if a new listener is installed before the old message comes up, the new listener gets the old search's result. With `setListenerNull` false, the same listener is told of the cancel and then of a success.

The search classes that own one of these transports pass true for `setListenerNull` and also call `setListener` on the same transport. So cancelling one search and setting a listener for the next is a natural sequence for them, and the window between the two steps is real even if it is usually short.

A concrete case: listener A is set, a success message is queued, and then `onSearchCancel(true, true)` runs on the Handler's thread, followed by `setListener(B)`. Today A gets its cancel, the field becomes null and then B, and when the success message is handled B receives a result for a search it never asked for. With the new behaviour the success message carries generation 0, the cancel moves the counter to 1, and on handling 0 does not equal 1, so the message is dropped. B only hears about messages sent after the cancel.

The obvious simple tool is `removeMessages` on the Handler for each message type. It clears what is in the queue at that instant, but a search thread may already have prepared its message and not yet sent it. That message lands just after the sweep and survives. Stamping the message with the counter when it is obtained closes that gap, because the stamp is old however late the message arrives. It also costs no more than an unused int field on the Message.

I also consider binding every message to the listener that is set when it is sent. That would stop stale results too, but it changes what `setListener` means without any cancel: today a swap redirects callbacks that are still pending, and somebody may rely on that. Tying the drop to cancel leaves a plain swap as it is.

The order of reads in `_handleMessage` matters. It takes its local copy of the listener first, and the generation check has to come after that copy. Suppose the check came first: it passes, then another thread cancels and installs B, and then the handler reads B and gives it the stale message. With the listener read first, seeing B means the cancel has already advanced the counter, so the later check fails and the message is dropped. If the copy is still A and the check passes, A gets one last callback, and its own cancel is queued behind it.

For the cancel itself I compare `Looper.myLooper()` with the looper of `mListenerHandler`. When they match, the listener is called at once and the field is cleared afterwards, in the same order as today, so code that cancels from the listener's thread and expects the callback before the call returns still gets it. When they differ, the cancel travels as a Message with the listener in `obj` and the flag in `arg2`.

Take the off-thread case with values. A is set and a worker calls `onSearchCancel(false, true)`. Today A's `onSearchCancel(false)` runs on the worker, and the field is then set to null. Under the new code the field is set to null first, a message is queued with `arg2` at 0 and A in `obj`, and A's `onSearchCancel(false)` runs later on the Handler's thread. I clear before sending on purpose: if I sent first, the callback could run and install a new listener that the worker then wipes.

The cancel message is exempt from the generation check. Two cancels made in quick succession from a worker with `setListenerNull` false would otherwise lose the first callback, because the second advances the counter before the first is handled. Today both are delivered, and both should still be. It also must not read the current listener, since by the time it runs the field may be null or hold the next search's listener. That is why it carries its own.

The present `TYPE_SEARCH_CANCEL` branch cannot serve as it stands. It gives up when `mListener` is null, calls whichever listener is current, and clears the field at handling time, which would wipe a listener installed in between. It also unpacks a `SomeArgs`, while the cancel method never sends a message at all. Two plain Message fields are enough, so that import goes as well. With a null listener, cancel still calls nobody, but it does advance the counter, since messages may be waiting for a listener that is set a moment later.

There are limits I accept. A search thread that keeps running and reports after the cancel gets the new generation, so its callback still goes to the current listener; stopping the search itself is probably the job of the classes that run it. An off-thread cancel now depends on the Handler's looper being alive, as the other callbacks already do. And a listener kept through a cancel no longer gets the queued finish, so one that hides a progress view only on finish has to do so on cancel too. That follows directly from cancel being the end of the search.

Tests should pin down several things. A success queued before a cancel reaches neither the old listener nor one set afterwards, and with `setListenerNull` false nothing queued follows the cancel. A message sent after the cancel is delivered. A cancel on the Handler's thread calls the listener before it returns, and one from another thread runs on the Handler's thread with the original listener and the right flag. Finally, swapping listeners without a cancel still redirects a pending callback to the new one.

@@ -2,9 +2,14 @@
  * Moves search callbacks from the thread that runs the search onto a Handler's thread before they
  * reach an ISearchListener. Start, success, failure and finish each become a Message; success and
  * failure pack the option and the payload into an Object array at fixed indexes, and
- * _handleMessage unpacks them. Cancel skips the queue and calls the listener at once on the
- * caller's thread. The listener can be swapped at any time, and each queued message goes to
- * whichever listener is set when it is handled, not when it was sent.
+ * _handleMessage unpacks them. The listener can be swapped at any time, and each of these
+ * messages goes to whichever listener is set when it is handled, not when it was sent.
+ *
+ * Cancel ends the search for its listener. Every start, success, failure and finish message
+ * carries the generation it was sent in, and cancel moves on to the next generation, so whatever
+ * was sent before the cancel is dropped when its turn comes, even if a new listener has been set
+ * by then. The cancel callback also runs on the Handler's thread: at once when cancel is called
+ * there, otherwise as a Message that holds the listener that was set at the time of the call.
  */
 package com.belbetra.nv.api.search;
 
@@ -12,7 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.belbetra.cc.util.SomeArgs;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.belbetra.log.CldLog;
 
 public class ListenerTransport<T> {
@@ -50,6 +56,13 @@
 	private volatile ISearchListener<T> mListener;
 
 	private final Handler mListenerHandler;
+	
+	/**
+	 * Goes up by one with every cancel. Search messages carry the value they were sent under in
+	 * arg1, and _handleMessage drops those whose value is no longer the current one. Atomic
+	 * because searches send and callers cancel on different threads.
+	 */
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
 	
 	/**
 	 * With a null looper, the no-argument Handler binds to the constructing thread's Looper, and
@@ -72,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * Swaps the listener. Without a cancel in between, callbacks that are still queued go to the
+	 * new listener; callbacks queued before a cancel reach neither the old one nor the new one.
+	 */
 	public void setListener(ISearchListener<T> l) {
 		mListener = l;
 	}
@@ -87,8 +104,7 @@
 	
 	public void onSearchStart() {
 		
-		Message msg = Message.obtain();
-		msg.what = TYPE_SEARCH_START;
+		Message msg = obtainSearchMessage(TYPE_SEARCH_START);
 		
 		mListenerHandler.sendMessage(msg);
 	}
@@ -99,8 +115,7 @@
 	 * step.
 	 */
 	public void onSearchSucess(BaseCldSearchOption option, T result) {
-		Message msg = Message.obtain();
-		msg.what = TYPE_SEARCH_SUCCESS;
+		Message msg = obtainSearchMessage(TYPE_SEARCH_SUCCESS);
 		
 		msg.obj = new Object[] {option, result};
 		
@@ -110,34 +125,67 @@
 
 	public void onSearchFail(BaseCldSearchOption option,
 			SearchDef.SearchErrorCode errorCode) {
-		Message msg = Message.obtain();
-		msg.what = TYPE_SEARCH_FAIL;
+		Message msg = obtainSearchMessage(TYPE_SEARCH_FAIL);
 		
 		msg.obj = new Object[] {option, errorCode};
 		mListenerHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Runs synchronously on the calling thread. With setListenerNull, any success or finish
-	 * message still queued finds a null listener and is dropped.
+	 * Ends the current search for its listener: every search message sent before this call is
+	 * dropped, whether or not the listener is kept.
+	 *
+	 * On the handler's own thread the listener is called before this method returns. From any
+	 * other thread the callback is queued for the listener that is set now, so a listener set
+	 * right after this call neither receives it nor is cleared by it.
 	 */
 	public void onSearchCancel(boolean manualedCancel, boolean setListenerNull) {
-		Message msg = Message.obtain();
-		msg.what = TYPE_SEARCH_CANCEL;
-		
-		if (mListener != null) {
-			mListener.onSearchCancel(manualedCancel);
+		// Must come before the listener changes: _handleMessage relies on a listener set after a
+		// cancel being visible only together with the new generation. It also happens without a
+		// listener, as messages may be waiting for one that is set later.
+		mSearchGeneration.incrementAndGet();
+		
+		final ISearchListener<T> listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		
+		if (Looper.myLooper() == mListenerHandler.getLooper()) {
+			listener.onSearchCancel(manualedCancel);
 			if (setListenerNull) {
 				setListener(null);
 			}
-		}
+			return;
+		}
+		
+		// Clears before sending, so that a listener installed from within the cancel callback
+		// is not wiped by this thread.
+		if (setListenerNull) {
+			setListener(null);
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = TYPE_SEARCH_CANCEL;
+		msg.arg2 = manualedCancel ? 1 : 0;
+		msg.obj = listener;
+		mListenerHandler.sendMessage(msg);
 	}
 
 	public void onSearchFinished() {
+		Message msg = obtainSearchMessage(TYPE_SEARCH_FINISHED);
+		
+		mListenerHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Obtains a message stamped with the current generation. The stamp is taken here and not when
+	 * the message is queued, so a cancel that falls between the two still drops the message.
+	 */
+	private Message obtainSearchMessage(int what) {
 		Message msg = Message.obtain();
-		msg.what = TYPE_SEARCH_FINISHED;
-		
-		mListenerHandler.sendMessage(msg);
+		msg.what = what;
+		msg.arg1 = mSearchGeneration.get();
+		return msg;
 	}
 	
 	private void _handleMessage(Message msg) {
@@ -145,6 +193,13 @@
 		// Takes a local copy so that a concurrent setListener(null) cannot clear the listener
 		// between the null check and the call.
 		final ISearchListener<T> listener = mListener;
+		
+		// Only after the copy above: if the copy is a listener set after a cancel, the generation
+		// read here is already the new one and the cancelled search's message is dropped. The
+		// cancel message itself is always delivered, even when another cancel has followed it.
+		if (msg.what != TYPE_SEARCH_CANCEL && msg.arg1 != mSearchGeneration.get()) {
+			return;
+		}
 		
 		switch (msg.what) {
 			case TYPE_SEARCH_START:
@@ -174,17 +229,11 @@
 				break;
 				
 			case TYPE_SEARCH_CANCEL:
-				if (mListener == null || msg.obj == null) {
-					break;
-				}
-				
-				SomeArgs args = (SomeArgs) msg.obj;
-				boolean manualedCancel = (Boolean) args.arg1;
-				boolean setListenerNull = (Boolean) args.arg2;
-				mListener.onSearchCancel(manualedCancel);
-				if (setListenerNull) {
-					setListener(null);
-				}
+				// Goes to the listener that was cancelled, not to the current one, which may
+				// already belong to the next search.
+				ISearchListener<T> cancelledListener = (ISearchListener<T>) msg.obj;
+				boolean manualedCancel = msg.arg2 == 1;
+				cancelledListener.onSearchCancel(manualedCancel);
 				break;
 				
 			case TYPE_SEARCH_FINISHED:
